Today the start button on a downloading row only does something when the task has failed: it restarts a task in Error status. Tapping it while a download is running, paused, new or cancelled does nothing. The icons suggest otherwise, since the row switches between start and stop drawables. Users cannot pause or resume a single download from the list.

We want an opt-in mode where the same button pauses a running download and resumes a new, paused or cancelled one. A finished download must never be restarted by a tap. The screen should be able to learn about each pause or resume. The existing retry behaviour and its callback must stay exactly as they are. With the mode off, nothing should change.

Right now `bindItem` installs a click listener on `startButton` that checks `task.getTaskStatus() == TaskStatus.Error` and does nothing otherwise. In the Error case it calls `holder.toggleTask(task)`, sets a fresh `DownloadStatusListener` built from the adapter, the url and the holder, and then calls `actionListener.onAction()` if one is set. The class header says the same thing: the start button acts only on a task in Error status.

The ViewHolder already has most of what a pause and resume feature needs. `toggleTask` maps each status to a move. New, Pause, Finish, Cancel and Error call `start()` and show `down_start`. Downloading calls `pause()` and shows `down_stop`. `updateStatus` redraws the icon, label, colours and progress from the task's status. So the gap is not missing machinery. The only thing stopping pause and resume is the gate in the click handler.

I don't want to just remove the Error check. That would change what every existing screen does on a tap. The one known user builds the adapter with a list and a context and attaches a `DownLoadingFragmentCompleteListener` as its `ActionListener`. It probably relies on `onAction` meaning "a failed task was restarted". So I make the behaviour an option that defaults to off. A boolean field, `pauseResumeEnabled`, is set through `setPauseResumeEnabled` and read through `isPauseResumeEnabled`. With the flag false, a tap in any status other than Error still does nothing. The Error path still runs `toggleTask`, a new listener and then `onAction`, in that order.

With the flag true, I keep the Error branch first and unchanged, and return after it. Non-Error taps then go through `toggleTask`. There is one exception. `toggleTask` treats Finish like Pause and calls `start()`, which would download a completed file again. The click handler therefore returns early for `TaskStatus.Finish`. I considered changing `toggleTask` itself so Finish does nothing. But `toggleTask` is public on the ViewHolder, and other code in the package may call it, possibly a retry or pause click listener holding a ViewHolder. Changing its behaviour there is outside what this option asks for. Filtering in the handler keeps `toggleTask` and its doc comment true as they stand.

After a pause or resume I also install a fresh `DownloadStatusListener`, as the Error path does. I don't know why the retry path re-sets it. Probably starting a task again can drop or replace the listener inside the download library. Re-setting it is cheap, because each call simply replaces the previous one, and it keeps the two paths alike. I read the status once into a local before branching. Then the status handed to callbacks is the one the tap acted on, and `toggleTask` sees the same kind of status the handler checked. If `getTaskStatus()` ever returns null, `toggleTask` would throw inside its switch, so the enabled path returns early on null as well. The Error comparison with `==` was already null-safe and stays so.

The screen also needs to know when a pause or resume happens, for example to refresh counts or save state. I cannot add a method to `ActionListener`. `DownLoadingFragmentCompleteListener` implements it, and a new abstract method would break that class. Widening `onAction` to fire on every toggle would change what it means to its current listener. So I add a separate optional interface, `ToggleListener`, with `onToggle(int position, TaskStatus previousStatus)`, and a setter next to the existing ones. It fires only for pause and resume, never for the Error restart, which stays the job of `ActionListener`. The comment on the `actionListener` field therefore remains accurate. Passing the previous status lets the caller tell a pause (Downloading) from a resume (New, Pause or Cancel) without querying the task again. The status may already have moved by the time the callback runs.

There is a second problem that only matters once taps can pause and resume. On each bind, `bindItem` sets `speedView` to "等待中" in the blue colour and never touches `startButton`'s drawable. A recycled holder therefore keeps whatever icon the previous row last had, until the new task's listener reports a change. With only retry that was tolerable, because a failed task triggers a callback soon enough. With pause and resume, the icon tells the user what a tap will do, so a stale icon is misleading. When the flag is on and the task exists, bind now calls `holder.updateStatus(task)` right after the listener is installed, skipping a null status. With the flag off I leave the waiting label alone, so existing screens look exactly as they do today. The bind doc comment says the label is reset to the waiting text each time. I extend it to say that, with the option on, a row with a task then shows its current status instead.

Calling `updateStatus` at bind time is safe given what bind already assumes. `getTaskUrl` reads `task.getVideoDownloadInfo().url` just before, so the video info is already required to be non-null. `updateStatus` reads `speed` from the same object in the New and Downloading cases. The progress computation with a total length of 0 is already described in `updateStatus`. A zero downloaded length gives NaN, which casts to 0, and a positive one gives infinity, which casts to `Integer.MAX_VALUE`. That is unchanged, and the bar clamps it.

Here is a concrete case: a task in Downloading, with the option off. Today a tap falls through the Error check and nothing happens. That remains so. With the option on, the same tap calls `pause()`, `toggleTask` sets `down_stop`, a new listener is installed, and the toggle listener receives the row's position and `Downloading`. A second tap, once the task reports Pause, calls `start()`, shows `down_start`, and reports `Pause`. For a task in Finish with the option on, the handler returns before `toggleTask`. No download starts and no callback fires. Before this option the same tap also did nothing, so the safety carries over.

For a task in Error the behaviour is identical whether the option is on or off. `toggleTask` takes its start branch and a listener is set. `onAction` is called if an `ActionListener` exists, and the toggle listener is not called. That keeps the current fragment's flow intact.

Turning the option on does not redraw rows that are already bound, because bind is where the status is drawn. The setter's doc therefore tells callers to notify the adapter afterwards. I don't call `notifyDataSetChanged()` from the setter. A caller might set the flag before the adapter is attached or before the list is filled, and a silent full rebind inside a setter would surprise them. The same reasoning applies to `setActionListener` and `setOnItemChildClickListener`, which only store their value.

The position passed to `onToggle` is the one captured when the row was bound. That is the same caveat the doc comment already states for the selection icon: after the list changes, the holder must be rebound before its taps report the right index. I mention it on the new interface so callers don't treat the position as live. Rows without a task are unaffected. That branch clears the url and sets the start button's listener to null before returning, so there is nothing to tap.

The class header also has to change. It currently says the start button acts only on a task in Error status, which becomes false when the option is on. I reword it to describe both modes. It keeps the statement that the Error path restarts, re-attaches a listener and then notifies the `ActionListener`. The `toggleTask` doc remains accurate, since that method is not modified.

A test should pin down several things. With the option off, a tap in each of New, Downloading, Pause, Finish and Cancel calls neither `start()` nor `pause()` and fires no callback. With it on, Downloading leads to `pause()`, and New, Pause and Cancel lead to `start()`, each reporting the prior status to the toggle listener. Finish calls nothing. Error calls `start()` and `onAction` in both modes, and `onToggle` never. Another check should cover binding with the option on: a recycled holder's icon and label must match the new task's status rather than the previous row's.

@@ -3,9 +3,11 @@
  * file type, size, a selection icon and a status label. A row whose item carries a download task
  * stores the task's url in its holder. The task also gets a DownloadStatusListener built from this
  * adapter, that url and the holder. The holder's updateStatus redraws the icon, speed text,
- * colours and progress from the task's status. The start button acts only on a task in Error
- * status: it restarts the task through toggleTask, attaches a fresh listener and then notifies the
- * ActionListener.
+ * colours and progress from the task's status. By default the start button acts only on a task in
+ * Error status: it restarts the task through toggleTask, attaches a fresh listener and then
+ * notifies the ActionListener. With pause and resume enabled it also pauses a downloading task and
+ * resumes a new, paused or cancelled one, reporting each such tap to the ToggleListener; a
+ * finished task is never restarted from the button.
  */
 package com.welvirex.travelTest.adapter;
 
@@ -57,6 +59,18 @@
     ActionListener actionListener;
 
     /**
+     * Optional; told about each pause or resume made from a start button while pause and resume
+     * are enabled. Never called for the restart of a task in Error status.
+     */
+    ToggleListener toggleListener;
+
+    /**
+     * When true, the start button also pauses and resumes tasks and each bind draws the task's
+     * current status; when false (the default) only a task in Error status reacts to a tap.
+     */
+    private boolean pauseResumeEnabled = false;
+
+    /**
      * The inflater comes from the context's system service, so the context must not be null.
      */
     public DownLoadingFragmentAdapter(List<DownLoadCourseItemsBeen> items, Context context) {
@@ -81,7 +95,8 @@
 
     /**
      * Sets every view of a possibly recycled holder from the item at position and resets the
-     * status label to the waiting text each time. The click listeners capture position at bind
+     * status label to the waiting text each time; with pause and resume enabled, a row that has a
+     * task then shows that task's current status instead. The click listeners capture position at bind
      * time, so after the list changes the holder must be rebound before its taps report the right
      * index.
      */
@@ -142,18 +157,38 @@
         // that now shows the task.
         task.setDownloadListener(new DownloadStatusListener(this, url, holder));
 
+        // With pause and resume enabled the row shows the task's real state at once, so the start
+        // icon tells the user whether a tap will pause or resume; otherwise the waiting label set
+        // above stays until the listener reports a change.
+        if (pauseResumeEnabled && task.getTaskStatus() != null) {
+            holder.updateStatus(task);
+        }
+
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps in any status other than Error do nothing. In Error, toggleTask takes its
-                // start branch, a new listener is set, and only then is the ActionListener told.
-                if(task.getTaskStatus() == TaskStatus.Error) {
+                TaskStatus status = task.getTaskStatus();
+                // In Error, toggleTask takes its start branch, a new listener is set, and only
+                // then is the ActionListener told. This is the same whether or not pause and
+                // resume are enabled.
+                if(status == TaskStatus.Error) {
                     holder.toggleTask(task);
 
                     task.setDownloadListener(new DownloadStatusListener(DownLoadingFragmentAdapter.this, url, holder));
                     if (actionListener != null) {
                         actionListener.onAction();
                     }
+                    return;
+                }
+                // Other taps do nothing unless pause and resume are enabled. A finished task is
+                // never restarted from here, even though toggleTask would start it.
+                if(!pauseResumeEnabled || status == null || status == TaskStatus.Finish) {
+                    return;
+                }
+                holder.toggleTask(task);
+                task.setDownloadListener(new DownloadStatusListener(DownLoadingFragmentAdapter.this, url, holder));
+                if (toggleListener != null) {
+                    toggleListener.onToggle(position, status);
                 }
             }
         });
@@ -178,6 +213,23 @@
 
     public void setOnItemChildClickListener(ChildClickListener l){
         this.childClickListener = l;
+    }
+
+    /**
+     * Lets the start button pause a downloading task and resume a new, paused or cancelled one, in
+     * addition to restarting a task in Error status. Off by default. Rows already bound keep
+     * their old behaviour and look until rebound, so notify the adapter after changing it.
+     */
+    public void setPauseResumeEnabled(boolean enabled){
+        this.pauseResumeEnabled = enabled;
+    }
+
+    public boolean isPauseResumeEnabled(){
+        return pauseResumeEnabled;
+    }
+
+    public void setToggleListener(ToggleListener l){
+        this.toggleListener = l;
     }
 
     /**
@@ -315,4 +367,12 @@
         void onAction();
     }
 
+    /**
+     * previousStatus is the status the tap acted on: Downloading for a pause, New, Pause or Cancel
+     * for a resume. position is the one captured when the row was last bound.
+     */
+    public interface ToggleListener{
+        void onToggle(int position, TaskStatus previousStatus);
+    }
+
 }
